The serial list can end up showing rows in the wrong order, or twice, when replies arrive late. Every reply is applied to whatever list, dialog and pull indicator the fragment holds when the reply lands, and the page counter is simply bumped. So a load-more reply that arrives after a refresh gets appended to the freshly cleared list. A reply meant for a destroyed view gets applied to the new one. Only the reply to the most recent request should change the list and the page counter, and the progress dialog of a destroyed view should not stay on screen.

Today initData reads the page field, sends it as "page" in the encrypted post, and registers an anonymous callback. That callback refers to the fragment's fields, not to values captured at send time. On a good reply it dismisses dialog, ends rotateHeaderListViewFrame, adds the rows to list, calls notifyDataSetChanged and then does page++. Its only guard is getActivity() == null, which protects against a fully detached fragment and nothing else.

The weakness is that nothing ties a reply to the request that caused it. The list, the dialog and the pull frame are all replaced in onCreateView every time the view is recreated, and initData(true) then starts a fresh page-1 request. A request sent by the previous view may still be in flight. When it answers, getActivity() is still non-null, so the callback appends its rows to the new, empty list. It also bumps page, dismisses the new view's dialog and ends the new view's pull indicator before the new request has finished.

A concrete case shows the damage. Say the old view asked for page 2 and was then destroyed and recreated, so the new view sends page 1. If the page-2 reply lands first, the current code leaves list holding the page-2 rows and page at 2. When the page-1 reply follows, it appends the page-1 rows after them and page becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3 while page 2 is already on screen.

The same thing can happen inside one view when a load-more and a refresh overlap. Suppose page is 3 after two loads. A pull-up sends page 3, and before that answers a pull-down sets page to 1, clears the list and sends page 1. If the page-3 reply comes first, the cleared list gets page-3 rows and page becomes 2. The page-1 reply then appends after them and page becomes 3. The list is out of order and the counter is wrong. Whether the pull library lets both gestures run at once probably depends on its state handling, but the view-recreation path needs no such overlap.

The counter has a second, smaller problem: page++ advances from whatever page holds when the reply arrives, not from the page that was requested. A refresh that resets page to 1 while an older reply is pending makes that older reply's increment meaningless.

My fix gives every request a number. A new int field, requestSeq, is incremented in initData just before the request is built. The callback captures that value as a final local seq, together with a final requestedPage taken from page at the same moment. Both onError and onResponse return at once, after the existing getActivity() check, when seq no longer equals requestSeq. On success the counter becomes requestedPage + 1 instead of page++, and the "page" sent in the post is that same requestedPage. Only the latest request can then touch the list, the dialog, the pull frame or the counter, and the counter always follows from what was actually asked for.

onDestroyView also raises requestSeq, so a reply meant for the dying view is dropped even if no new request has been sent yet. This has a consequence: that reply no longer dismisses the dialog, and after recreation the dialog field points at the new view's dialog anyway, so the old one could be left showing. onDestroyView therefore dismisses its own dialog when it is showing. I check dialog for null there although onDestroyView only ever follows an onCreateView that assigned it, but a cheap check costs nothing.

I considered a few other ways. One is comparing the list reference captured at send time with the current one. That catches view recreation but not a refresh inside the same view, because refresh clears the same list object. Another is cancelling the OkHttp call. The callback only sees the Request in onError, and nothing in this code holds a handle to the call that was sent. A boolean "loading" flag that blocks new requests would break the refresh gesture: a stuck load-more would prevent the user from refreshing. A monotonic counter covers both cases with two captured ints.

One thing about ordering: requestSeq is raised after the refresh reset, so the captured requestedPage is 1 for a refresh. The number is taken inside the else branch only, so the offline path does not supersede a request that is still in flight. That path sends nothing. Any pending reply is then still the latest and is applied normally, which matches today's behaviour for that path.

When a superseded request's reply is dropped, its dialog.show() stays balanced. The newer request was sent on the same view and showed the same dialog, and its own callback dismisses it and ends the pull indicator. After onDestroyView, the old dialog has been dismissed directly. So no dialog is left open and no indicator is left running because of the early returns.

Running the two examples through the new lines gives the right results. In the recreation case the page-2 reply carries seq 2 while requestSeq is at least 3, so it is ignored. The page-1 reply then leaves list with page 1 and page at 2. In the overlap case the page-3 reply has seq 3 against a current 4 and is ignored. The refresh reply fills page 1 and sets page to 2. The next pull-up asks for page 2.

Nothing visible to callers changes. The constructor that FirstFragmentActivity uses with a type id is untouched, the post still carries page, att and pageSize under the same keys, and the toasts and their texts are the same. Only the conditions under which a reply is applied get stricter. The class header comment, the page field comment, the comment on the page advance and the comment beside postAsyn all describe the old "every reply applies" behaviour, so I rewrite them to describe the new rule.

A test should pin down three things. First, a reply delivered after a later initData(true) leaves neither its rows in the list nor its effect on page. Second, a reply delivered after onDestroyView and a fresh onCreateView does not touch the new list, and the old dialog is not showing. Third, a normal sequence of refresh then two load-mores ends with page at 4 and the rows in page order. Driving the callback directly with a fake OkHttpClientManager would probably be the simplest way to control reply order.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of serial items of one type, loading each page from the
  * server. Each time the view is created, a fresh list is made and shared with the adapter.
  * Pull-down and pull-up are wired to the two modes of initData, and a first refresh load starts.
- * initData sends page, type and page size as an AES-encrypted post. On success the callback
- * appends the returned rows to the shared list and advances the page counter, so a later load-more
- * asks for the next page.
+ * initData sends page, type and page size as an AES-encrypted post. Only the reply to the most
+ * recent request is applied: on success it appends the returned rows to the shared list and sets
+ * the page counter to the page after the one it asked for, so a later load-more asks for the next
+ * page. Replies to requests that were superseded, or that belong to a destroyed view, are dropped.
  */
 package com.pelnodor.yugou.ui.serial_new;
 
@@ -55,10 +56,17 @@
     @Bind(R.id.rotate_header_list_view_frame)
     PtrClassicFrameLayout rotateHeaderListViewFrame;
     /**
-     * Number of the next page to request. It starts at 1, is reset to 1 by a refresh and is raised
-     * only after a successful reply, so a failed load asks for the same page again.
+     * Number of the next page to request. It starts at 1, is reset to 1 by a refresh and is set
+     * only after a successful reply to the latest request, to the page that request asked for plus
+     * one, so a failed or dropped load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each request sent by initData takes the next number and its
+     * callbacks act only while it is still the latest; onDestroyView also raises it so that
+     * replies for a destroyed view touch neither the new list nor the new dialog.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Sent to the server as "att" and passed to the adapter; it stays 1 when the no-argument
@@ -128,7 +136,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Any request still in flight was made for this view; its reply must not reach the list,
+        // dialog and pull indicator of the next view, so it is marked as superseded here.
+        requestSeq++;
+        // The dialog of this view would otherwise stay on screen, because the callbacks that
+        // would dismiss it now give up early.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -148,9 +163,15 @@
                 list.clear();
                 pelnodorSerialListAdapter.notifyDataSetChanged();
             }
+            // This request becomes the latest; any reply still pending for an earlier one, such as
+            // a load-more overtaken by a refresh, is dropped when it arrives.
+            final int seq = ++requestSeq;
+            // The page is fixed now, so a later refresh that resets page cannot change what this
+            // reply advances from.
+            final int requestedPage = page;
             // For example, after two successful loads page is 3, so this request asks for page 3
             // with pageSize 10.
-            object.put("page", page);
+            object.put("page", requestedPage);
             object.put("att", type);
             object.put("pageSize", pageSize);
             String postStr = null;
@@ -169,6 +190,11 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A newer request, or the destruction of this view, has superseded this one;
+                    // the newer request owns the dialog and pull indicator and will end them.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     DialogUtil.showToast(getContext(), getString(R.string.common_jsonnull_message));
                     rotateHeaderListViewFrame.refreshComplete();
                     if (dialog.isShowing()) {
@@ -180,6 +206,11 @@
                 public void onResponse(String response) {
                     // Same detached-fragment guard as in onError.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // Same superseded-request guard as in onError; without it an older page would
+                    // be appended to a list that a refresh or a new view has just emptied.
+                    if (seq != requestSeq) {
                         return;
                     }
                     JSONObject obj = null;
@@ -204,10 +235,10 @@
                             List<SerialBean_new> queryList = JSONArray.parseArray(rows, SerialBean_new.class);
                             list.addAll(queryList);
                             pelnodorSerialListAdapter.notifyDataSetChanged();
-                            // The page advances only here. A reply with a failing result, an
-                            // unparsable reply or a network error keeps the same page for the next
-                            // attempt.
-                            page++;
+                            // The page advances only here, from the page this request asked for.
+                            // A reply with a failing result, an unparsable reply, a network error
+                            // or a superseded request keeps the same page for the next attempt.
+                            page = requestedPage + 1;
                         } else {
                             DialogUtil.showToast(getContext(), obj.getString("msg"));
                         }
@@ -217,7 +248,8 @@
                 }
             };
             // The post is asynchronous, and its callbacks may run after the fragment has left the
-            // screen; that is why they check getActivity first.
+            // screen or after a newer request was sent; that is why they check getActivity and
+            // then seq against requestSeq first.
             OkHttpClientManager.postAsyn("https://api.shop.example/front/serial/getSerial.do", new OkHttpClientManager.Param[]{param}, callback);
 
         }
